When the home find request fails, the home screen's listener only receives null and cannot tell a network error from a bad reply. It should be able to learn the cause of the failure, so it can show a fitting message, without breaking existing listeners.

Today HomeFind enqueues the call and, in onFailure, hands null to the HomeFindDataListener. The Throwable is dropped, and the comment there admits that the listener cannot tell one failure cause from another. A screen built on this listener can only say "no data". It cannot tell the user that the connection is down or that the reply could not be read.

The obvious route would be a second method on HomeFindDataListener. That would break every anonymous implementation, and the home fragment creates one inline with a single method. Changing the listener signature to carry an error has the same problem. Instead I am adding a separate one-method interface, HomeFindFailureListener, in the file's own naming style, where the method is named after the interface. onFailure checks whether the listener given to HomeFind also implements it. If it does, the listener gets the Throwable. Listeners that do not opt in behave exactly as now.

Order matters for the listener. It still receives HomeFindDataListener(null) first, as today, and then HomeFindFailureListener(t). Existing null handling therefore runs unchanged, and the cause arrives after it. A non-2xx status still lands in onResponse with a null body and does not reach the new callback, because Retrofit reports it as a response rather than a failure. That behaviour stays unchanged. The other four request methods are left alone for now, since the need is the home screen. I am updating the onFailure comment so it no longer claims the cause is lost.

Take a listener that implements both interfaces and a request that fails with an IOException. Today it gets HomeFindDataListener(null) and nothing more. With the change it gets HomeFindDataListener(null) and then HomeFindFailureListener with that IOException. The existing anonymous HomeFindDataListener in the fragment still gets only null. A test should pin down both cases, the call order, and that a successful response never triggers the failure callback.

@@ -39,6 +39,14 @@
         void HomeFindDataListener(HomeFindInfo info);
     }
 
+    /**
+     * Optional companion to HomeFindDataListener. A HomeFindDataListener that also implements
+     * this interface is told why a home find request failed, after it has received null.
+     */
+    public interface HomeFindFailureListener{
+        void HomeFindFailureListener(Throwable t);
+    }
+
     public interface HomeCheYinDataListener{
         void HomeCheYinDataListener(CheYinInfo info);
     }
@@ -77,9 +85,13 @@
 
             @Override
             public void onFailure(Call<HomeFindInfo> call, Throwable t) {
-                // Network and conversion errors arrive here. The Throwable is dropped, so the
-                // listener cannot tell one failure cause from another.
+                // Network and conversion errors arrive here. The listener still gets null first;
+                // if it also implements HomeFindFailureListener, it is then given the Throwable so
+                // it can tell one failure cause from another.
                 mHomeFindDataListener.HomeFindDataListener(null);
+                if (mHomeFindDataListener instanceof HomeFindFailureListener) {
+                    ((HomeFindFailureListener) mHomeFindDataListener).HomeFindFailureListener(t);
+                }
             }
         });
     }
